The add-device screen only works for categories of type 10, 20 or 100. Any other category the server returns appears in the name list, but choosing it leaves the previous category's peripherals in the grid, and tapping one opens the search screen with an empty code. A second successful answer is also appended to the first, which duplicates rows and can leave two categories marked.

Every returned category should show and open its own peripherals. Each successful answer, even an empty one, should replace what is shown and keep the user's chosen category type where it still exists.

The screen splits the peripherals over three fixed lists, type10Peripherals, type20Peripherals and type100Peripherals. The same three numbers then come back in four places: the tap on the name list, the tap on a grid cell, the loop in loadDevices and the default selection after it. None of these places has a branch for any other value, so a category with a new peripheralType goes into deviceBeans and gets a row, but its peripherals are dropped.

The result is worse than a missing grid. Suppose the answer holds a type 10 category with codes "A1" and "A2", followed by a type 30 category with code "C1". Tapping the second row sets the isChoice flags to false and true, but the when has no match, so the grid still shows "A1" and "A2". Tapping the first cell then finds type 30, matches none of the three ifs, and starts SearchDeviceActivity with type "30" and an empty code. The user taps one device and the next screen receives something that describes no device at all.

With the peripherals grouped by whatever type the answer contains, the same input behaves as the user expects. Tapping the second row puts the type 30 list in the grid, which is one cell for "C1", and tapping that cell sends type "30" and code "C1". For the type 10 row nothing changes: the grid shows "A1" and "A2", and the first cell sends "10" and "A1".

The second problem sits in loadDevices, which adds to the lists without clearing them. The view model probably outlives a recreated activity, in which case its observer can deliver the stored answer first and the answer to the new request afterwards. Any second successful delivery has the same effect, whatever causes it, so the screen should not depend on receiving exactly one.

Take an answer with a type 10 category of 3 peripherals and a type 20 category of 2, delivered twice. Today deviceBeans ends up with 4 rows, and the two peripheral lists hold 6 and 4 entries. If the user taps the type 20 row between the deliveries, the second one marks row 0 without unmarking row 1 and switches the grid to type 10. A cell tap then takes the last marked category, type 20, so cell 0 sends the code of a type 20 peripheral although the grid shows type 10 ones. Cell 5 asks for index 5 in a list of 4 and throws.

The central change is to replace the three lists with one map from peripheralType to a list of peripherals, which I call peripheralsByType. A small accessor, peripheralsOf, returns the list for a type and creates an empty one when there is none. Loading, selecting and tapping a cell all go through it, so no type number has to appear in this class any more and a new category type from the server needs no new branch here.

A simpler alternative is to drop the grouping and hand each category's own peripherals straight to the grid. I decide against it because the present code merges categories of the same type: two type 10 categories with 2 and 3 peripherals both show 5 cells. Giving each row only its own items would alter that for the types that work today, and nothing here asks for it. Adding a fourth and fifth fixed list is no better, since it only moves the limit to the next unknown number.

Selection moves into one function, selectCategory, used both by a tap on the name list and by loadDevices. It sets every isChoice flag from the position, so exactly one category is marked afterwards, and then it gives the grid the list for that category's type. That closes the gap in which the loading path marks a row without clearing the others. The flags remain the record of the choice, because NameRecycleAdapter probably draws the highlighted row from them. A separate index field would be a second copy of the same fact that has to be kept in step.

On a cell tap, chosenCategory returns the marked category and the position indexes the list for its type, which is the list selectCategory has just put in the grid. The present fallback to type 10 when nothing is marked loses its purpose. Cells only exist after a category has been selected, so returning early in that case is more honest than guessing a type. The extras keep their names and the type is still sent as text.

For a repeated answer, loadDevices reads the chosen type before it clears anything, then rebuilds both collections from the new answer. It looks for the first category with that type and falls back to position 0. In the example with two deliveries, this gives 2 rows with lists of 3 and 2, and the type 20 row stays chosen. I match on the type rather than the position because the server may return the categories in another order, and the grid content depends on the type anyway. On the first load no category is marked, the search finds nothing, and the first row is selected as it is now.

An empty but successful answer needs its own path, since there is no position to select. Today it removes nothing, because adding an empty list leaves the old rows in place. If an answer replaces the earlier one, an empty answer has to empty the screen too, so that branch refreshes the name list and gives the grid an empty list. A failed answer, with a null result or a resCode other than 1, still never reaches loadDevices.

Accepting all types brings one new risk. A category of an unknown type that arrives without a peripherals field is harmless today, because its peripherals are never read. With the grouping they are read for every category, and a null collection passed to addAll would throw. I therefore use orEmpty() on the peripherals, so such a category shows an empty grid. This also covers types 10, 20 and 100, where a missing field would throw at the moment.

ClassRecyAdapter currently starts with the type 10 list, which is also why type 10 items can appear in the grid when the first category has an unknown type. It can start with an empty list instead, because nothing is drawn before the first answer. The name adapter keeps the same deviceBeans instance, which is cleared and refilled in place. EquipmentListActivity opens this screen with a plain Intent and no extras, so opening it works as before. What SearchDeviceActivity does with a type outside 10, 20 and 100 still has to be checked; this screen can only make sure that it receives the right type and code.

A test should load a type 10 and a type 30 category, choose the second, tap its cell and check both extras. It should also deliver the same answer twice with type 20 chosen in between, and check the number of rows, the single marked category and the code sent by a cell. Two further cases are an empty successful answer after a filled one, which should leave no rows and no cells, and a category without peripherals, which should load without an exception. Two categories sharing type 10 are worth pinning as well, so that the merged grid stays a deliberate behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the categories of devices that can be added and shows them in a vertical list, with the
  * peripherals of the chosen category in a three-column grid. The answer comes through the view
- * model's getGetAdddevice observer. loadDevices sorts each category's peripherals into one of
- * three lists by peripheralType 10, 20 or 100, then selects the first category. Tapping a category
+ * model's getGetAdddevice observer. loadDevices replaces what the screen holds with that answer and
+ * groups the peripherals by peripheralType, whatever types occur. It then selects the category type
+ * the user had already chosen, or the first category if there is none. Tapping a category
  * sets its isChoice flag and puts the matching list in the grid. Tapping a grid cell looks up the
  * chosen category's type and that peripheral's code, opens SearchDeviceActivity with both, and
  * closes this screen.
@@ -36,20 +37,18 @@
     private var deviceBeans: MutableList<AddDeviceBean> = ArrayList()
 
     /**
-     * One peripheral list per category type; a category whose peripheralType is not 10, 20 or 100
-     * never reaches the grid.
-     */
-    private val type10Peripherals: MutableList<AddDeviceBean.PeripheralsBean> = ArrayList()
-    private val type20Peripherals: MutableList<AddDeviceBean.PeripheralsBean> = ArrayList()
-    private val type100Peripherals: MutableList<AddDeviceBean.PeripheralsBean> = ArrayList()
+     * Peripherals of the last answer, keyed by peripheralType; categories of the same type share
+     * one list. Read it through peripheralsOf.
+     */
+    private val peripheralsByType: MutableMap<Int, MutableList<AddDeviceBean.PeripheralsBean>> = HashMap()
 
     private val nameAdapter: NameRecycleAdapter by lazy {
         NameRecycleAdapter(deviceBeans)
     }
 
     private val classAdapter: ClassRecyAdapter by lazy {
-        // The grid starts on the type 10 list; loadDevices switches it to the first category's type.
-        ClassRecyAdapter(type10Peripherals, this)
+        // The grid starts empty; selectCategory fills it once the categories have arrived.
+        ClassRecyAdapter(ArrayList<AddDeviceBean.PeripheralsBean>(), this)
     }
 
     // ===== 布局 =====
@@ -98,33 +97,8 @@
         }
 
         nameAdapter.setItemClickListener(object : NameRecycleAdapter.NameItemClickListener {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onItemClick(position: Int) {
-                // Clears every other flag so that exactly one category is chosen, e.g. tapping
-                // position 2 of three rows gives false, false, true.
-                for (i in deviceBeans.indices) {
-                    deviceBeans[i].isChoice = position == i
-                }
-                nameAdapter.setData(deviceBeans)
-                nameAdapter.notifyDataSetChanged()
-                // For a type other than 10, 20 or 100 no branch matches, so the grid keeps showing
-                // the previous category's peripherals.
-                when (deviceBeans[position].peripheralType) {
-                    10 -> {
-                        classAdapter.setPeripherals(type10Peripherals)
-                        classAdapter.notifyDataSetChanged()
-                    }
-
-                    20 -> {
-                        classAdapter.setPeripherals(type20Peripherals)
-                        classAdapter.notifyDataSetChanged()
-                    }
-
-                    100 -> {
-                        classAdapter.setPeripherals(type100Peripherals)
-                        classAdapter.notifyDataSetChanged()
-                    }
-                }
+                selectCategory(position)
             }
 
             override fun onItemLongClick(position: Int) {}
@@ -132,27 +106,11 @@
 
         classAdapter.setItemClickListener(object : ClassRecyAdapter.ClassItemClickListener {
             override fun onItemClick(position: Int) {
-                // Stays 10 if no category is marked; if several were marked, the last one in the
-                // list wins.
-                var peripheralType = 10
-                var peripheralCode: String? = ""
-
-                for (i in deviceBeans.indices) {
-                    if (deviceBeans[i].isChoice) {
-                        peripheralType = deviceBeans[i].peripheralType
-                    }
-                }
-                // The grid shows the list for the chosen type, so position indexes that same list;
-                // for any other type the code stays an empty string.
-                if (peripheralType == 20) {
-                    peripheralCode = type20Peripherals[position].peripheralCode
-                }
-                if (peripheralType == 10) {
-                    peripheralCode = type10Peripherals[position].peripheralCode
-                }
-                if (peripheralType == 100) {
-                    peripheralCode = type100Peripherals[position].peripheralCode
-                }
+                // The grid only has cells while a category is chosen.
+                val category = chosenCategory() ?: return
+                val peripheralType = category.peripheralType
+                // The grid shows the list for the chosen type, so position indexes that same list.
+                val peripheralCode: String? = peripheralsOf(peripheralType)[position].peripheralCode
                 startActivity(Intent(context,SearchDeviceActivity::class.java).apply {
                     // The type is sent as text, e.g. 20 becomes "20".
                     putExtra("type",peripheralType.toString()+"")
@@ -168,6 +126,34 @@
     }
 
     /**
+     * 选中指定位置的设备类型，并在网格中显示该类型的外设
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectCategory(position: Int) {
+        // Clears every other flag so that exactly one category is chosen, e.g. selecting
+        // position 2 of three rows gives false, false, true.
+        for (i in deviceBeans.indices) {
+            deviceBeans[i].isChoice = position == i
+        }
+        nameAdapter.setData(deviceBeans)
+        nameAdapter.notifyDataSetChanged()
+
+        classAdapter.setPeripherals(peripheralsOf(deviceBeans[position].peripheralType))
+        classAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 当前选中的设备类型，没有选中时返回 null
+     */
+    private fun chosenCategory(): AddDeviceBean? = deviceBeans.lastOrNull { it.isChoice }
+
+    /**
+     * 指定类型的外设集合，不存在时创建空集合
+     */
+    private fun peripheralsOf(type: Int): MutableList<AddDeviceBean.PeripheralsBean> =
+        peripheralsByType.getOrPut(type) { ArrayList() }
+
+    /**
      * 处理设备列表返回数据
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -180,37 +166,35 @@
     }
 
     /**
-     * 将返回的设备列表拆分到不同类型集合并更新 UI
+     * 用返回的设备列表替换当前数据，按类型分组并更新 UI
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun loadDevices(devices: List<AddDeviceBean>) {
-        // Adds to whatever the lists already hold; nothing is cleared first.
+        // Read before the old rows are cleared, so that a repeated answer keeps the user's choice.
+        val previousType = chosenCategory()?.peripheralType
+
+        // Each answer replaces the one before it.
+        deviceBeans.clear()
+        peripheralsByType.clear()
         deviceBeans.addAll(devices)
 
         // E.g. a type 20 category with 2 peripherals followed by a type 10 category with 3 gives
         // lists of 2 and 3; the first category is type 20, so the grid shows 2 cells.
-        for (i in devices.indices) {
-            when (devices[i].peripheralType) {
-                10 -> type10Peripherals.addAll(devices[i].peripherals)
-                20 -> type20Peripherals.addAll(devices[i].peripherals)
-                100 -> type100Peripherals.addAll(devices[i].peripherals)
-            }
-        }
-
-        // 默认选中第一项
-        if (deviceBeans.isNotEmpty()) {
-            // The list row is marked and the grid shows this category's type.
-            deviceBeans[0].isChoice = true
-            when (deviceBeans[0].peripheralType) {
-                10 -> classAdapter.setPeripherals(type10Peripherals)
-                20 -> classAdapter.setPeripherals(type20Peripherals)
-                100 -> classAdapter.setPeripherals(type100Peripherals)
-            }
-        }
-
-        // Both lists are refreshed only after the flags and the grid's list are set, so a single
-        // redraw shows the first selection.
-        nameAdapter.notifyDataSetChanged()
-        classAdapter.notifyDataSetChanged()
+        for (device in devices) {
+            // A category may come without peripherals; its grid is then empty.
+            peripheralsOf(device.peripheralType).addAll(device.peripherals.orEmpty())
+        }
+
+        if (deviceBeans.isEmpty()) {
+            // Nothing to select, so both lists are shown empty.
+            nameAdapter.notifyDataSetChanged()
+            classAdapter.setPeripherals(ArrayList<AddDeviceBean.PeripheralsBean>())
+            classAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // 保留之前选中的类型，否则默认选中第一项
+        val position = deviceBeans.indexOfFirst { it.peripheralType == previousType }
+        selectCategory(position.coerceAtLeast(0))
     }
 }
